The multi-touch check can judge a checkpoint on fingers that are not the ones on the glass. A correct touch can go unrecognised if a finger lifts quickly, and after the system cancels a gesture, old fingers stay tracked and can help complete the next attempt. A repeated match is also sometimes reported again and sometimes ignored. The verdict should reflect exactly the fingers down when the last one lands, a cancelled gesture should leave nothing behind, and completeTest should be called at most once for each setCircleCount call. Otherwise the hardware diagnosis cannot be trusted.

This view exists to answer one question: does every circle have a finger on it at the moment the right number of fingers is down? The touch handler notices that moment correctly, because it compares the size of activePointers with circleCount on each finger down. What follows is the weak part. It starts a MatchCheckTask, an AsyncTask, and the actual comparison happens later on another thread, against fields that the touch handler is still free to change.

The first consequence is a lost match. Take circleCount 2 with both fingers landing on their circles. The down event queues the task and returns. If the second finger lifts before the task gets its turn, the up branch removes that pointer, so the task finds the first circle covered, raises matchedCount to 1, finds the second uncovered, sets matchedCount back to 0 and breaks out. Nothing is reported, although both circles were covered when the second finger landed.

How long that window lasts is not under the view's control. AsyncTask's execute uses a serial executor shared across the process, so unrelated work queued earlier delays the check. A quick tap with several fingers is a natural way to attempt this test, and its result should not depend on how busy a background thread happens to be.

The shared state is also unsafe in a stricter sense. SparseArray and ArrayList are not thread safe, and randomCenters is iterated by the task while the UI thread may be setting up the next checkpoint. The activity calls setCircleCount on the view with the count of its current checkpoint, so new centres can in principle be under construction while an old check is still walking a list. At best that mixes two checkpoints, and at worst the iteration throws.

The second problem is ACTION_CANCEL. It shares a branch with ACTION_UP and ACTION_POINTER_UP, and that branch removes a single id. For the two up actions this is right, since each names the one finger that left. A cancel ends the whole gesture, though, and no further up events arrive for the other fingers. Every pointer except the one removed therefore stays in activePointers with no finger behind it.

A concrete case with circleCount 2: finger 0 misses its circle, finger 1 lands on the other one, and the system then cancels. The id for a cancel is probably that of the first pointer, so finger 1 remains in the map. The next gesture begins with one finger, again id 0, placed on the circle that was missed. The map now holds two entries, the size equals circleCount, the check runs, and both circles look covered. One finger has passed a two-finger test.

The third problem is matchedCount itself. It is a field, it goes back to 0 inside the check only on a miss, and after a success it keeps its value. With 2 circles a successful check leaves it at 2. If a finger is lifted and put down again before the circles are set up afresh, the next full match counts from 2 to 4, which is not equal to circleCount, so it is ignored. If a miss comes in between, the field returns to 0 and the following full match calls completeTest a second time.

So repeated reports are suppressed only by accident, and only for some sequences. I want the rule stated outright: one report for each set of circles. A boolean, matchReported, says that directly. It is cleared in the same setup code where matchedCount is cleared today, which is where a new checkpoint begins, and the running count becomes a local variable that starts at 0 for every check.

For the race, the simplest cure is to remove the second thread. Checking a handful of circles against a handful of fingers is a few multiplications and comparisons, far less than drawing the same circles costs. Calling checkMatchingPoint directly from the down branch means no other touch event can come between the size test and the comparison, and both see the same map. In the quick-lift example the check now finds both circles covered during the down event itself, and the later lift no longer matters.

The alternative that keeps the present shape is to copy the pointers and centres and hand the copies to the task. That would also give a stable answer, but it keeps an extra thread, a queue and two copies for work that takes no noticeable time, and the reported flag would then need care across threads. Locking the collections would be worse: it prevents corruption but still lets a finger disappear before the check begins, so the lost match would remain.

One detail of the old route is worth preserving. Because runOnUiThread is called from a background thread, completeTest is queued and runs after the touch event has finished. Called from the UI thread, runOnUiThread would execute it immediately, in the middle of onTouchEvent. completeTest probably moves to the next checkpoint and may replace the very map the handler is about to log. I therefore use the view's own post, which keeps the call on the UI thread and after the current event. The null test on activity stays as it is.

That queueing is also why matchReported is set before posting rather than when completeTest runs. If a finger bounces and produces another full match while the first call is still waiting, the second check returns early. Should the activity be null, the flag is set all the same, which is harmless as there is nobody to tell. A miss does not touch the flag, so any number of failed attempts can precede the successful one.

For the cancel I split the branch. The up actions keep removing their one id, and ACTION_CANCEL clears activePointers, with the redraw following in both cases so that no circle stays in the match colour for a finger that is gone. In the earlier example the next single finger makes the map size 1, which differs from circleCount 2, and no check starts. The AsyncTask import goes together with the inner class, and the header comment needs rewording because it describes a background task. completeTest and setCircleCount are called as before, so the activity needs no change.

Tests should pin down the sequences, not just the happy path. A full match followed at once by a lift must lead to one completeTest call after the main looper drains, and none before onTouchEvent returns. Two fingers, a cancel, then one finger on the remaining circle must give no call. A match, a miss and another match on the same circles must give one call in total, and a further setCircleCount followed by a match must give another. A check with one circle uncovered must still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws target circles at random, well separated spots and tracks where each finger landed.
  * setCircleCount has to run before the first draw or touch, because it creates the paints, pointer
- * map and centres those use. When the number of fingers down equals the circle count, a background
- * task checks that every circle has a finger within its radius. If so, it calls completeTest on
- * the activity's UI thread. Covered circles are drawn larger in the match colour, beside the
- * seconds left read from MultiTouchCheckActivity.elapsedSeconds.
+ * map and centres those use. When the number of fingers down equals the circle count, the touch
+ * handler checks at once that every circle has a finger within its radius. If so, it posts
+ * completeTest to the UI thread, at most once per setCircleCount call. Covered circles are drawn
+ * larger in the match colour, beside the seconds left read from
+ * MultiTouchCheckActivity.elapsedSeconds.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -37,7 +37,11 @@
     private Paint matchedPaint;
     private Paint textPaint;
     private ArrayList<PointF> randomCenters;
-    private int matchedCount;
+    /**
+     * True once a full match has been reported for the current circles, so that lifting a finger
+     * and putting it back does not report the same checkpoint again.
+     */
+    private boolean matchReported;
     private int maxX;
     private int maxY;
     /**
@@ -79,7 +83,7 @@
         maxX = sWidth - circleRadius;
         int sHeight = ActivityUtils.getScreenHeight() == 0 ? 1800 : ActivityUtils.getScreenHeight();
         maxY = sHeight - circleRadius - ActivityUtils.dpToPx(40, context);
-        matchedCount = 0;
+        matchReported = false;
     }
 
     @Override
@@ -129,7 +133,7 @@
                 if (activePointers.size() == circleCount) {
                     // Only the down that brings the count to exactly circleCount starts a check;
                     // extra fingers do not, but lifting one and putting it down again does.
-                    new MatchCheckTask().execute();
+                    checkMatchingPoint();
                 }
                 Log.e(logTag, "onTouchEvent: mActivePointers size " + activePointers.size());
                 break;
@@ -141,24 +145,18 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 activePointers.remove(id);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture for every finger and no further up events follow, so
+                // none of them may stay behind and count towards the next attempt.
+                activePointers.clear();
+                invalidate();
+                break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
-    }
-
-    /**
-     * Runs the match check off the UI thread; a match reaches the activity through runOnUiThread.
-     */
-    class MatchCheckTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            checkMatchingPoint();
-            return null;
-        }
     }
 
     // generate random center for MotionEvent points to be matched
@@ -207,24 +205,37 @@
     }
 
     /**
-     * Counts covered circles in order and drops to 0 at the first uncovered one, so only full
-     * coverage reaches circleCount. With 3 circles, 2 covered and then a miss gives 0.
+     * Reports the checkpoint as complete when every circle is covered. It runs inside the touch
+     * event that brought the last finger down, so it judges the fingers on the glass at that
+     * moment, and a finger lifted straight afterwards does not spoil the match.
      */
     private void checkMatchingPoint() {
         Log.e(logTag, "checkMatchingPoint: ");
+        if (matchReported || !isEveryCircleTouched()) {
+            return;
+        }
+        matchReported = true;
+        if (activity != null) {
+            // Posted rather than called, so the activity moves on only after this touch event has
+            // been handled in full.
+            post(activity::completeTest);
+        }
+    }
+
+    /**
+     * Counts covered circles in order and gives up at the first uncovered one, so only full
+     * coverage reaches circleCount. With 3 circles, 2 covered and then a miss gives false.
+     */
+    private boolean isEveryCircleTouched() {
+        int matchedCount = 0;
         for (PointF pointF : randomCenters) {
             Log.e(logTag, "checkMatchingPoint: for " + matchedCount);
             if (!isTouched(pointF)) {
-                matchedCount = 0;
-                break;
+                return false;
             }
             matchedCount++;
         }
-        if (matchedCount == circleCount) {
-            if (activity != null) {
-                activity.runOnUiThread(activity::completeTest);
-            }
-        }
+        return matchedCount == circleCount;
     }
 
     /**
